The map view only reacts to lifecycle events from its host. If the map screen goes away while the activity stays alive, for example after in-app navigation, the view is never paused, stopped or destroyed, and each later visit creates another one. Low-memory warnings from the system do not reach the map at all. The map should give its memory back in both situations: a full, orderly teardown once it is no longer on screen, with no step run twice if the host has already done it, and low-memory warnings passed on while it is alive. Existing callers should keep working unchanged.

The observer that rememberMapLifecycleObserver builds is the only thing that drives the MapView. It turns ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY into the matching calls on the view. Everything therefore depends on the host sending an event, and there are two moments when the view needs attention but the host sends nothing.

The first is leaving the composition. The existing effect adds the observer and returns an object that removes it, as the header comment says. Removing a lifecycle observer does not send it the downward events; it simply stops hearing from the host. A view that has received ON_RESUME stays resumed from its own point of view, and nothing calls onDestroy on it afterwards.

The second is memory pressure. MapView has an onLowMemory method that the host is expected to forward, but that warning is not a Lifecycle.Event. The switch in the observer has no way to receive it, and its default branch only throws IllegalStateException. The natural source is ComponentCallbacks, which any Context can register and unregister.

Take a user who opens the map in a resumed activity and then navigates to another screen in the same activity. Today the view gets onCreate, onStart and onResume, and then nothing. Since the view is remembered by position in the composition, coming back creates a fresh MapView while the earlier one has never been told to let go. With the new behaviour, leaving brings onPause, onStop and onDestroy, in that order, and the next visit starts clean.

To do that correctly I need to know how far the view has come. Calling all three teardown methods blindly would repeat steps the host has already triggered. So the observer keeps a Lifecycle.State, starting at INITIALIZED, and after forwarding an event it stores that event's target state. ON_RESUME leaves it at RESUMED, ON_PAUSE at STARTED, ON_STOP at CREATED and ON_DESTROY at DESTROYED. The assignment sits after the switch, so the default branch still throws IllegalStateException before it is reached.

Release then compares that state with RESUMED, STARTED and CREATED in turn. If the activity is already in the background, the stored state is CREATED, so only onDestroy runs. If the host has already sent ON_DESTROY, the state is DESTROYED, which is below CREATED, and no call is made. If the view never received ON_CREATE, INITIALIZED is also below CREATED and again nothing happens. Release ends by storing DESTROYED, so a second release would be harmless too.

I considered asking the Lifecycle for its current state at disposal instead of tracking it. That describes the host rather than the view, and the two can differ while events are being dispatched. When the activity is being destroyed, the composition may be disposed before or after the observer hears ON_DESTROY. With the state held beside the view, either order gives exactly one onDestroy: release does it and the observer is removed, or the event does it and release finds nothing left to do.

The obvious place for the teardown would be the existing effect, but its key is the lifecycle. A Compose disposable effect is disposed when its key changes as well as when it leaves the composition. If the local lifecycle owner were swapped while the map stayed on screen, the remembered view would be destroyed and then handed to the new lifecycle. So I use a second effect keyed on mapView. That instance is remembered, so in practice this effect ends only when the map itself goes away. A lifecycle swap keeps today's behaviour, where the same view is attached to the next lifecycle.

The low-memory registration belongs in the same second effect, because it should last exactly as long as the view. On start the effect registers the observer with the context the view is created with, and on disposal it unregisters from that same captured context before releasing. Without the unregister call, the application would keep a reference to the observer and through it to the view, which would be a worse leak than the one I am fixing.

There is a gap between the host's ON_DESTROY and the disposal of the effect in which a warning could still arrive. onLowMemory therefore forwards only when the stored state is at least CREATED. With the state at RESUMED a warning reaches mapView.onLowMemory; with DESTROYED it is dropped. ComponentCallbacks also requires onConfigurationChanged, which I leave empty, because an attached view gets configuration changes through the view hierarchy anyway.

The anonymous observer cannot offer a release step to the outer function through the LifecycleObserver type, so it becomes a private nested class, and the private helper returns that type. The event handling moves over with its argument checks, its empty Bundle on ON_CREATE and its exception. The two Objects.requireNonNull calls around onStart and onResume fold into one in the constructor. The existing lifecycle effect still accepts the observer, since the new class is a LifecycleEventObserver.

For callers, the signature of rememberMapViewWithLifecycle does not change, and MapScreen's call with the view model, the current composer and 0 compiles as before. What they can notice is that the returned view is destroyed once the call leaves the composition. Anything that keeps the view for longer, such as a coroutine or a view model field, would then hold a dead map. That still has to be checked in the screen code, and I state the rule in the function's documentation.

The rest of the documentation needs to follow. The header describes one effect and should now mention the second. The helper's comment should name the type it actually returns. The remark that ON_CREATE passes an empty Bundle stays true and moves with the code, because restoring the camera across recreation is a separate matter that I leave alone.

Tests should pin the order and the count of calls on a mocked MapView. With the host resumed, disposing the composition gives onPause, onStop and onDestroy once each. With the host stopped first, disposal adds only onDestroy. With the host destroyed first, disposal adds nothing. A low-memory callback should reach the view between ON_CREATE and teardown and not after it, and disposal should unregister the callbacks. A recomposition with the same view should cause no teardown at all.

@@ -3,14 +3,18 @@
  * rememberMapViewWithLifecycle keeps one MapView per composition slot and gets a remembered
  * observer from rememberMapLifecycleObserver that forwards each lifecycle event to that view. It
  * then passes the current Lifecycle and a MapLifecycleEffect to m0_2.c; when invoked, the effect
- * adds the observer and returns an object that removes it. getAddressFromLatLng is independent of
+ * adds the observer and returns an object that removes it. A second effect, keyed on the view,
+ * registers the observer for low-memory warnings and tears the view down when it leaves the
+ * composition before its host is destroyed. getAddressFromLatLng is independent of
  * the rest and turns coordinates into one Address, falling back to a placeholder.
  */
 package com.lanmevo.libraries.uicomponents.utils;
 
 import com.google.android.gms.maps.MapView;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -45,7 +49,8 @@
     /**
      * Must be called from the same place in the composition each time, because the MapView and the
      * observer are found by position in the composer's remembered slots; the returned view is
-     * created with LocalContext on first composition and reused afterwards.
+     * created with LocalContext on first composition and reused afterwards. The view is destroyed
+     * when this call leaves the composition, so it must not be used beyond that point.
      */
     public static final MapView rememberMapViewWithLifecycle(
             LocationViewModel viewModel,
@@ -67,7 +72,7 @@
         MapView mapView = (MapView) remembered;
         // mapView is the remembered instance, so this call normally returns the same observer on
         // every recomposition.
-        LifecycleObserver lifecycleObserver
+        MapViewLifecycleObserver lifecycleObserver
                 = rememberMapLifecycleObserver(viewModel, mapView, $composer, 72);
         Lifecycle lifecycle = ((LifecycleOwner) $composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
 
@@ -109,6 +114,33 @@
                 lifecycle,
                 lifecycleObserver
         ), $composer, 8);
+
+        /**
+         * Effect to release the map view once it leaves the composition
+         */
+        final class MapReleaseEffect extends Lambda<DisposableEffectResult> implements kotlin.jvm.functions.Function1<DisposableEffectScope, DisposableEffectResult> {
+
+            public MapReleaseEffect() {
+                super(1);
+            }
+
+            @Override
+            public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
+                Intrinsics.g($this$DisposableEffect, "$this$DisposableEffect");
+                context.registerComponentCallbacks(lifecycleObserver);
+                return new DisposableEffectResult() {
+                    @Override
+                    public final void dispose() {
+                        context.unregisterComponentCallbacks(lifecycleObserver);
+                        lifecycleObserver.release();
+                    }
+                };
+            }
+
+        }
+        // Keyed on the view and not on the lifecycle: a new lifecycle owner must not destroy a
+        // MapView that stays on screen.
+        m0_2.c(mapView, new MapReleaseEffect(), $composer, 8);
         $composer.endReplaceableGroup();
         return mapView;
     }
@@ -149,13 +181,13 @@
     }
 
     /**
-     * Returns a [LifecycleEventObserver] that observes the lifecycle of the map view.
+     * Returns the [MapViewLifecycleObserver] that drives the lifecycle of the map view.
      *
      * @param [viewModel] The [LocationViewModel] of the map.
      * @param [mapView] The map view.
-     * @return A [LifecycleEventObserver] that observes the lifecycle of the map view.
-     */
-    private static final LifecycleObserver rememberMapLifecycleObserver(
+     * @return The [MapViewLifecycleObserver] remembered for the map view.
+     */
+    private static final MapViewLifecycleObserver rememberMapLifecycleObserver(
             LocationViewModel viewModel,
             MapView mapView,
             Composer $composer,
@@ -170,49 +202,81 @@
         Object it = $composer.rememberedValue();
         // The observer is created again when the map view changes
         if (invalid || it == Composer.Companion.getEmpty()) {
-            it = new LifecycleEventObserver() {
-                @Override
-                public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    Intrinsics.g(source, "<anonymous parameter 0>");
-                    Intrinsics.g(event, "event");
-                    switch (event) {
-                        // ON_CREATE passes a new empty Bundle, so no saved map state is restored.
-                        case ON_CREATE -> mapView.onCreate(new Bundle());
-                        case ON_START -> {
-                            MapView lifecycleHelper = mapView;
-                            Objects.requireNonNull(lifecycleHelper);
-                            lifecycleHelper.onStart();
-                        }
-                        case ON_RESUME -> {
-                            MapView lifecycleHelper = mapView;
-                            Objects.requireNonNull(lifecycleHelper);
-                            lifecycleHelper.onResume();
-                        }
-                        case ON_PAUSE -> {
-                            mapView.onPause();
-                        }
-                        case ON_STOP -> {
-                            mapView.onStop();
-                        }
-                        case ON_DESTROY -> {
-                            mapView.onDestroy();
-                        }
-                        // The only other Lifecycle.Event constant is ON_ANY, which lands here and
-                        // throws IllegalStateException.
-                        default -> throw new IllegalStateException();
-                    }
-                }
-            };
+            it = new MapViewLifecycleObserver(mapView);
             // Storing the new observer replaces the old one for later compositions; each effect's
             // dispose object still removes the instance that effect added.
             $composer.updateRememberedValue(it);
         }
 
         $composer.endReplaceableGroup();
-        LifecycleEventObserver observer = (LifecycleEventObserver) it;
+        MapViewLifecycleObserver observer = (MapViewLifecycleObserver) it;
 
         $composer.endReplaceableGroup();
         return observer;
     }
 
+    /**
+     * Forwards lifecycle events and low-memory warnings to one map view. It keeps the state the
+     * view has reached, so that [release] runs only the teardown steps that are still due.
+     */
+    private static final class MapViewLifecycleObserver implements LifecycleEventObserver, ComponentCallbacks {
+
+        private final MapView mapView;
+        private Lifecycle.State reached = Lifecycle.State.INITIALIZED;
+
+        MapViewLifecycleObserver(MapView mapView) {
+            this.mapView = Objects.requireNonNull(mapView);
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Intrinsics.g(source, "<anonymous parameter 0>");
+            Intrinsics.g(event, "event");
+            switch (event) {
+                // ON_CREATE passes a new empty Bundle, so no saved map state is restored.
+                case ON_CREATE -> mapView.onCreate(new Bundle());
+                case ON_START -> mapView.onStart();
+                case ON_RESUME -> mapView.onResume();
+                case ON_PAUSE -> mapView.onPause();
+                case ON_STOP -> mapView.onStop();
+                case ON_DESTROY -> mapView.onDestroy();
+                // The only other Lifecycle.Event constant is ON_ANY, which lands here and
+                // throws IllegalStateException.
+                default -> throw new IllegalStateException();
+            }
+            reached = event.getTargetState();
+        }
+
+        @Override
+        public final void onLowMemory() {
+            // The host may be destroyed shortly before the callbacks are unregistered.
+            if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+                mapView.onLowMemory();
+            }
+        }
+
+        @Override
+        public final void onConfigurationChanged(Configuration newConfig) {
+            // The view hierarchy already hands configuration changes to the map view.
+        }
+
+        /**
+         * Takes the map view down from the state it has reached; does nothing to a view that the
+         * host has already destroyed or never created.
+         */
+        final void release() {
+            if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+                mapView.onPause();
+            }
+            if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+                mapView.onStop();
+            }
+            if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+                mapView.onDestroy();
+            }
+            reached = Lifecycle.State.DESTROYED;
+        }
+
+    }
+
 }
